When the calculus form is set to a one-point operation (value or tangent), the second decimal field stays on screen with an "unused" label. On a small phone display this wastes a row, pushes the result field further down, and invites the user to type a number that is silently ignored. The second field should appear only for operations that need a right bound (integral, zero, minimum, maximum) and disappear for the one-point operations. This includes the initial selection. Any number typed into it should still be there when it comes back.

Today the form always holds four items in a fixed order: the operation popup, the first decimal field, the second decimal field and the read-only result field. When the popup selection changes, `updateLabels` only relabels the two inputs. For `Menu.VALUE` and `Menu.TANGENT` the first field becomes "At:" and the second gets the `UNUSED` label. For every other operation they become the left and right bounds. The second field is therefore always visible and editable, even when nothing reads it in a way that matters.

That is the weakness. On a MIDP screen every row counts. A field that exists only to say it is unused costs a row and moves the result field further down, often off the first screen. Worse, the field is still editable, so a user can type into it and get no effect. Hiding it for the one-point operations makes the form show exactly the inputs that the chosen operation uses.

MIDP 2.0 `Form` already has what is needed: `size()`, `get(int)`, `delete(int)` and `insert(int, Item)`. I can take `itemB` out of the form and put it back without recreating it. Because the same `TextField` object comes back, whatever the user typed before stays in it. That is the behaviour I want.

A cached flag recording whether `itemB` is currently on the form is tempting, but it can drift from the real state of the form. I would rather ask the form itself. A small private helper walks the form's items and returns the position of a given item, or -1. A second helper takes the wanted state and does nothing if the field is already where it should be. Otherwise it deletes the field at its found position, or inserts it directly after `itemA`. I locate `itemA` instead of hardcoding position 2, so the field lands in the right place even if items are ever added above it. Making both paths no-ops when nothing changes also matters because `itemStateChanged` fires on every popup change, including a change between two interval operations.

`updateLabels` stays the single place that adapts the form to the selected operation, and both call sites keep working unchanged. For the one-point branch it sets the "At:" label on `itemA` and hides `itemB`. It no longer needs to set the `UNUSED` label, since nobody sees that field. The interval branch sets both bound labels and makes sure `itemB` is shown. The constructor already calls `updateLabels()` after appending all four items. Since a popup's initial selection is index 0, which is `Menu.VALUE`, a fresh form will start with three items. The constructor comment there talks only about labels, so I extend it to cover the field being shown or hidden too.

`onCalculate` keeps parsing both fields unconditionally. `itemB` still exists while off the form, so `getString()` works and `MathEx.safeParseDouble` receives whatever text it last held. For `VALUE` and `TANGENT` the value `b` is parsed but ignored, as before, so results do not change. The comment there says both fields are always parsed even when the operation ignores b. That is still true, but I add that the field may be hidden at that moment, so nobody later assumes a hidden field cannot be read. The header comment says the two decimal fields supply a point or an interval and that changing the popup relabels the inputs. I adjust it to say the second field appears only for interval operations.

Here is an example. With the initial selection today, the form shows the popup, "At:" with "0", "Unused" with "0", and "Result:". After the change it shows the popup, "At:" with "0", and "Result:". Suppose the user then picks the integral and types 0 and 2. The form goes back to four rows with "Left bound:" and "Right bound:". Calculate still writes `"" + expr.calcIntegral(0.0, 2.0)` into the result field. If the user switches to value, the right-bound row disappears. Switching back to integral shows "Right bound:" with 2 still in it.

Edge cases are mild. The popup has focus when its selection changes, so removing `itemB` never removes the focused item. Deleting and inserting while the form is current is allowed by MIDP and only causes a relayout. If `itemA` were somehow missing from the form, `indexOfItem` would return -1 and the insert would go to position 0. That cannot happen here, because the form never removes `itemA`. The `UNUSED` language key stays in the language packs but is no longer read from this form. I leave it alone, since other code may use it. No public name changes: `app`, `index` and `show()` stay as they are, and `App` still builds the form with `new FrmCalculus(this)`.

A test on a device or emulator should pin down several things. A freshly built form has three items, with the result directly under the first field. Selecting integral, zero, minimum or maximum gives four items, with the second field at position 2 and labelled as the right bound. Moving between two interval operations never produces a duplicate field. Text typed into the second field survives a hide-and-show cycle. Calculate gives the same results as before for every operation.

@@ -2,7 +2,8 @@
  * Runs one numeric operation on the expression of the document entry at index, which FrmFunctions
  * sets before showing this form. The popup picks the operation, the two decimal fields supply a
  * point or an interval, and Calculate writes the answer into the read-only result field. Changing
- * the popup relabels the inputs, and Back returns to the function list.
+ * the popup relabels the inputs and shows the second decimal field only for operations that take
+ * an interval. Back returns to the function list.
  */
 package welralio.me.plot.ui;
 
@@ -70,8 +71,8 @@
 		form.setCommandListener(this);
 		form.setItemStateListener(this);
 
-		// Sets the labels for the popup's initial selection, because itemStateChanged only runs on
-		// user changes.
+		// Sets the labels, and hides or shows the second field, for the popup's initial selection,
+		// because itemStateChanged only runs on user changes.
 		updateLabels();
 	}
 
@@ -99,7 +100,8 @@
 		// expressions, before this form opens.
 		Expression expr = app.doc.getEntry(index).expr[0];
 		double a = MathEx.safeParseDouble(itemA.getString());
-		// Both fields are always parsed, even when the selected operation ignores b.
+		// Both fields are always parsed, even when the selected operation ignores b and its field is
+		// currently hidden from the form.
 		double b = MathEx.safeParseDouble(itemB.getString());
 
 		String result;
@@ -133,20 +135,42 @@
 	}
 
 	private void updateLabels() {
-		// Value and tangent take one point, so the second field is labelled unused. All other
-		// operations take a left and a right bound.
+		// Value and tangent take one point, so the second field is taken off the form. All other
+		// operations take a left and a right bound, so the second field is shown again.
 		switch (itemMenu.getSelectedIndex()) {
 			case Menu.VALUE:
 			case Menu.TANGENT:
 				itemA.setLabel(app.langPack.get("AT") + ":");
-				itemB.setLabel(app.langPack.get("UNUSED"));
+				setSecondFieldShown(false);
 				break;
 
 			default:
 				itemA.setLabel(app.langPack.get("LEFT_BOUND") + ":");
 				itemB.setLabel(app.langPack.get("RIGHT_BOUND") + ":");
+				setSecondFieldShown(true);
 				break;
 		}
+	}
+
+	private void setSecondFieldShown(boolean shown) {
+		// The same field object is removed and reinserted, so its text survives while hidden.
+		int posB = indexOfItem(itemB);
+		if (shown && posB < 0) {
+			// Puts the field back directly below the first one, where the constructor appended it.
+			form.insert(indexOfItem(itemA) + 1, itemB);
+		}
+		else if (!shown && posB >= 0) {
+			form.delete(posB);
+		}
+	}
+
+	private int indexOfItem(Item item) {
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Max numeric length. */
